DefaultAudioManager loses track of sound state when calls arrive in a less tidy order. Two onPause calls in a row leave sounds silent after onResume. A volume set while paused is heard at once, then discarded on resume, and an onResume with no pause before it brings back an old volume. Loops go stale too: stopLoopSound can still act on a sound that was unregistered, released or since replayed as a one-shot. Resume should always restore the volume last asked for, a volume set during a pause should wait for resume, and starting, unregistering or releasing a looping sound should end its loop.

The manager remembers two things about sounds beyond its libraries: a volume to restore after a pause, and a map of the sounds that loopSound has started. Both are only right if callers follow one particular sequence, and nothing enforces that sequence. The existing comment on onPause even admits it, saying calls must alternate with onResume. I treat both as the same defect, remembered sound state that stops matching reality, and fix them together.

Take the volume first. onPause reads the sound manager's current master volume into savedMasterVolume and then sets that master volume to 0. The sound manager's volume is therefore used both as the record of what callers want and as the switch that mutes. Once it has been muted it no longer says what callers want, so a second onPause saves the mute itself.

With a volume of 1.0, the sequence onPause, onPause, onResume goes like this today: the first call saves 1.0 and mutes, the second saves 0.0, and onResume restores 0.0. Sounds stay silent until something sets the volume again or a new process starts. Nothing fails loudly, so it would look like a sound effect problem rather than a lifecycle one.

The same mixing breaks two other orders. If the volume is 1.0, onPause runs, and setSoundMasterVolume(0.8) follows, the 0.8 goes straight to the sound manager, so a paused game becomes audible, and onResume then throws the 0.8 away and restores 1.0. And if the starting volume is 1.0, a caller sets 0.5, and onResume arrives with no onPause before it, the seeded 1.0 overwrites the 0.5. An Android activity gets onResume on first launch as well, so that last order is probably not exotic.

I could guard onPause with a check for an existing pause and leave the rest. That repairs the double pause but not a volume set during the pause, and it still leaves an unpaired onResume restoring an old value unless onResume gets its own guard. Three separate conditions for one idea is more than it needs.

Instead I keep the wanted volume and the paused state as separate facts, and have one place that decides what the sound manager receives: 0 while paused, the wanted volume otherwise. setSoundMasterVolume records the wanted volume, onPause and onResume only flip the state, and all three then apply the result. The double pause now ends at 1.0, the 0.8 set during a pause is silent until onResume and then takes effect, and the unpaired onResume simply applies 0.5 again.

A flag is the right shape for the paused state, not a counter. With a counter, two pauses followed by one resume would still be muted, which is the very symptom I want gone. The cost is that one resume undoes any number of pauses, but that already matches how a single onResume restores the volume today. The seeding in the constructor stays useful, because a pause and resume before anyone sets a volume must come back to the sound manager's starting value and not to the field's default of 0. Its comment needs rewording, since an early onResume is no longer the reason for it.

Now the loops. loopSound puts the started Sound into loopingSounds, and the only thing that takes it out is stopLoopSound. unregisterSound removes the sound from the library and releases it but leaves the map entry. Suppose id 7 is looping, gets unregistered, and a different asset is registered under 7. A call to stopLoopSound(7) today finds the old entry and calls stop() on the released object, which probably raises SoundReleasedException, given what the method declares. Because the removal comes after stop(), the entry survives the exception and the next call fails the same way.

With the change, unregistering ends the loop as well, so that stopLoopSound(7) finds nothing and does nothing, which is how it already treats ids that were never looped. I take the entry out before calling stop(), so even a stop that throws cannot leave a poisoned entry behind. In unregisterSound the library removal still comes first, which keeps the id free for reuse whatever happens next, and the release sits in a finally block so that trouble while stopping the loop does not leave the sound unreleased.

release() has the same gap, since it does not touch the map. There I only clear it. The sound manager's releaseAll comes straight afterwards and deals with the sounds themselves, and release() declares no exceptions, so stopping each loop first would add a new way for shutdown to fail without gaining anything.

The third way an entry goes stale is replaying. playSound on a looping id switches the same Sound to non-looping and plays it, but the entry stays, so a later stopLoopSound cuts off what is now a one-shot. Calling loopSound twice on one id also plays over a loop that is already running; each play probably starts its own stream, in which case the earlier one could no longer be reached. Ending any running loop just before the new start settles both cases. Callers will notice that the old loop stops at once when its id is started again, and that stopLoopSound no longer silences a one-shot started over a loop. Both follow from the loop having ended.

That step belongs in startSound, after the id has been found and before looping is set, so playSound and loopSound share it. It also sits behind the isSystemSoundEnabled check, which matters: if sound is switched off while a loop is running, a start request is ignored as before and leaves that loop's entry in place, so it can still be stopped. Since startSound now calls stopLoopSound, which declares SoundReleasedException, I declare it there too; playSound and loopSound are its natural callers and loopSound already carries the same declaration.

Nothing changes for whoever builds or injects this class. The constructor still takes just the application, which is what the generated factory passes, and the class is still bound as the AudioManager implementation. The public method signatures stay as they are, and music is left out entirely, because neither the pause volume nor the loop map concerns it.

Tests should pin the orders and not just the happy path: pause twice then resume, set a volume while paused then resume, and resume with no pause after setting a volume, each checking the value handed to the sound manager. For loops, they should check that stopLoopSound is quiet after unregisterSound and after release, that a stop() which throws is attempted only once, that unregistering still releases the sound when stop() throws, and that playSound on a looping id stops the loop before playing. The sound manager is created inside the class, so the volume checks probably need a small seam or an instrumented test.

@@ -3,8 +3,10 @@
  * library for lookup, and created through a factory that is handed the matching manager. Every
  * play request first passes isSystemSoundEnabled, which needs a ringer mode other than silent or
  * vibrate and the user's game-sound setting. Looping sounds are also kept in a map so
- * stopLoopSound can find them. onPause and onResume mute and restore only the sound manager's
- * master volume, and release() empties both libraries before asking both managers to release
+ * stopLoopSound can find them; starting the sound again, unregistering it or releasing the
+ * manager ends the loop and drops its entry. onPause and onResume mute and restore only the sound
+ * manager's master volume: they need not alternate, and a volume set while paused is applied on
+ * resume. release() empties both libraries and the map before asking both managers to release
  * everything.
  */
 package com.meldelix.words2.base.audio;
@@ -55,18 +57,28 @@
     private android.media.AudioManager systemAudioManager;
     /**
      * Holds sounds started by loopSound, keyed by sound id, so stopLoopSound can stop them without
-     * a library lookup.
+     * a library lookup. An entry must not outlive its loop: a stale one would make stopLoopSound
+     * act on a released sound or on a later one-shot.
      */
     private final Map<Integer, Sound> loopingSounds;
-    private float savedMasterVolume;
+    /**
+     * The sound volume last asked for, kept unchanged while paused. The sound manager's own volume
+     * cannot serve as this record, because it is 0 during a pause.
+     */
+    private float soundMasterVolume;
+    /**
+     * True from onPause until onResume. A flag rather than a count, so a single onResume is enough
+     * however many onPause calls came before it.
+     */
+    private boolean paused;
 
     @Inject
     DefaultAudioManager(final BaseApplication application) {
         this.systemAudioManager = (android.media.AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         this.loopingSounds = new HashMap();
-        // Seeded from the manager's starting volume, so an onResume that arrives before any
-        // onPause restores that value rather than 0.
-        this.savedMasterVolume = soundManager.getMasterVolume();
+        // Seeded from the manager's starting volume, so a pause and resume before any call to
+        // setSoundMasterVolume comes back to that value rather than 0.
+        this.soundMasterVolume = soundManager.getMasterVolume();
     }
 
     @Override
@@ -74,13 +86,26 @@
         systemAudioManager = null;
         soundLibrary.clear();
         musicLibrary.clear();
+        // Only forgotten here, not stopped: releaseAll deals with the sounds themselves, and a
+        // later stopLoopSound must not reach them.
+        loopingSounds.clear();
         soundManager.releaseAll();
         musicManager.releaseAll();
     }
 
     @Override
     public void setSoundMasterVolume(float pMasterVolume){
-        soundManager.setMasterVolume(pMasterVolume);
+        // While paused this is only remembered; onResume makes it audible.
+        soundMasterVolume = pMasterVolume;
+        applySoundMasterVolume();
+    }
+
+    /**
+     * The only place that sets the sound manager's volume: 0 while paused, otherwise the volume
+     * last asked for.
+     */
+    private void applySoundMasterVolume() {
+        soundManager.setMasterVolume(paused ? 0.0f : soundMasterVolume);
     }
 
     @Override
@@ -108,10 +133,16 @@
             throw new IllegalArgumentException("Unexpected pSoundId: '" + pSoundId + "'.");
         }
 
-        // Removed from the library before release, so the id is free for reuse even if release()
-        // throws.
+        // Removed from the library before anything that can throw, so the id is free for reuse even
+        // if stopping or releasing the sound fails.
         soundLibrary.remove(pSoundId);
-        sound.release();
+        try {
+            // Ends a running loop, so that no entry for the released sound stays behind under an
+            // id that may be registered again.
+            stopLoopSound(pSoundId);
+        } finally {
+            sound.release();
+        }
     }
 
     @Override
@@ -156,7 +187,7 @@
     }
 
     @Nullable
-    private Sound startSound(int pSoundId, boolean shouldLoop){
+    private Sound startSound(int pSoundId, boolean shouldLoop) throws SoundReleasedException {
         // Nothing plays while the system or the user has sound turned off.
         if (!isSystemSoundEnabled()) {
             // Returning null tells loopSound not to record the sound. This check comes before the
@@ -169,6 +200,10 @@
             throw new IllegalArgumentException("Unexpected pSoundId: '" + pSoundId + "'.");
         }
 
+        // A loop already running for this id ends here. Otherwise a one-shot would inherit its
+        // entry and be cut off by stopLoopSound, and a second loop would play over the first.
+        stopLoopSound(pSoundId);
+
         // Set on every play, so a sound last looped by loopSound plays once when started through
         // playSound.
         sound.setLooping(shouldLoop);
@@ -180,18 +215,20 @@
     public void loopSound(int pSoundId) throws IllegalArgumentException, SoundReleasedException{
         Sound sound = startSound(pSoundId, true);
         if (sound != null) {
-            // Only sounds that actually started are recorded; looping the same id again replaces
-            // the entry.
+            // Only sounds that actually started are recorded; startSound has already ended any
+            // earlier loop of the same id and dropped its entry.
             loopingSounds.put(pSoundId, sound);
         }
     }
 
     @Override
     public void stopLoopSound(int pSoundId) throws SoundReleasedException{
+        // The entry is taken out before stop() is called, so a stop that throws cannot leave it
+        // behind to fail again on the next call.
+        final Sound sound = loopingSounds.remove(pSoundId);
         // Unknown or never-looped ids are ignored here rather than throwing.
-        if (loopingSounds.containsKey(pSoundId)){
-            loopingSounds.get(pSoundId).stop();
-            loopingSounds.remove(pSoundId);
+        if (sound != null) {
+            sound.stop();
         }
     }
 
@@ -255,14 +292,16 @@
 
     @Override
     public void onPause() {
-        // Calls must alternate with onResume: a second onPause in a row saves 0, and onResume then
-        // restores 0.
-        savedMasterVolume = soundManager.getMasterVolume();
-        setSoundMasterVolume(0.0f);
+        // The wanted volume is left alone, so a second onPause in a row changes nothing and
+        // onResume still has the right value to restore.
+        paused = true;
+        applySoundMasterVolume();
     }
 
     @Override
     public void onResume() {
-        setSoundMasterVolume(savedMasterVolume);
+        // Without an onPause before it, this just applies the volume last asked for once more.
+        paused = false;
+        applySoundMasterVolume();
     }
 }
